The input field works out its size and position from the layout's width and height only when it is shown or when its text settings change. If the layout has not been measured yet at that moment, or if it later changes size (a rotation, a split-screen resize, the window shrinking for the keyboard), the field keeps stale pixel bounds. It ends up the wrong size, or it sits partly off screen. The field should keep to its fractional place whenever the layout's size changes while it is shown, and it should stop following the layout once it is hidden.

Today the pixel bounds come from `Place`. It multiplies `layout.getWidth()` and `layout.getHeight()` by the four fractions in `m_vec4`, and then sets fresh `FrameLayout.LayoutParams`. `Place` runs from `Show`, right after the view is added, and from `SetText` when the field already has a `FrameLayout` parent. Nothing else calls it, so the bounds are a snapshot of the layout's size at one of those two moments.

That snapshot goes wrong in two ordinary ways. First, `Show` may run before the layout has been through a layout pass. Then `getWidth()` and `getHeight()` are 0 and the field gets a 0×0 size. Second, the layout may change size while the field is up. Take vec4 = {0.1, 0.6, 0.8, 0.1} on a 1080×1920 layout. The field gets a width of 864, a height of 192, a leftMargin of 108 and a topMargin of (int)(1920 × 0.4) = 768. If the device rotates to 1920×1080 and the activity keeps its views, those numbers stay. The field is then too narrow and far too tall for the new shape. With the new behaviour the same vec4 gives 1536 by 108, with a leftMargin of 192 and a topMargin of 432.

The natural hook is a `View.OnLayoutChangeListener` on the `FrameLayout` the field lives in. It reports the old and new bounds, so I can react only when the width or height really changes and ignore moves that keep the size. I could override `onSizeChanged` on the field itself, but that reacts to the field's own size, which is exactly what `Place` sets. What I need to track is the parent's size. Polling from `SetText` does not help either, because the caller only calls it once per prompt.

The listener does not call `Place` directly. `Place` calls `setLayoutParams`, which requests a new layout, and doing that from inside a layout pass is fragile. The listener posts a runnable on the field, and the runnable re-places it on the next frame. Since the runnable only fires after a real size change, and `Place` changes the child and not the parent, the listener cannot loop on itself.

To know which layout to follow, the field keeps a reference in a new `m_layout` member. `Show` registers the listener when the field is shown in a layout it is not already following. If it was following a different one, it unregisters from that one first. Calling `Show` twice on the same layout therefore does not stack listeners. `Hide` unregisters from the layout it is given and clears `m_layout` before removing the view. A runnable that was posted just before `Hide` checks `m_layout` for null and does nothing, so a hidden field is never given layout params again. The caller shows and hides the field with the same `mLayout` each time, so registering and unregistering pair up as they should.

The public surface is unchanged. `Show`, `SetText`, `CleanText`, `GetText` and `Hide` keep their signatures and their current effects, and `SetText` still places the field at once when it has a parent. The only behaviour a caller sees is that the field now follows size changes of its layout between `Show` and `Hide`. That includes the first real layout pass after an early `Show`, where the old size is 0 and the new one is not, so a field that started at 0×0 now gets its proper bounds. If the activity resizes for the soft keyboard, the field moves with its fractions too. This fits the documented contract that the place is given as fractions of the layout. I extend the class comment to say the place is kept up to date.

The change needs `android.view.View` for the listener type, imported next to the other `android.view` classes. I use anonymous classes rather than lambdas, to match the plain style of the file.

A test should show a field with a vec4, resize its `FrameLayout` from 1080×1920 to 1920×1080, and after the posted runnable runs, check that the layout params have a width of 1536, a height of 108, a leftMargin of 192 and a topMargin of 432. It should also check that a layout pass that keeps the size leaves the params alone. After `Hide`, a further resize should leave the field's params as they were. Calling `Show` twice followed by one `Hide` should leave no listener behind.

@@ -5,18 +5,38 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 /**
  * The game's text input. Colours arrive as {r, g, b, a}, each 0-255, and the place as fractions
- * of the layout {x, y measured up from the bottom, width, height}.
+ * of the layout {x, y measured up from the bottom, width, height}. While shown, the place is
+ * worked out again whenever the layout changes size.
  */
 public class InputField extends EditText {
 	// align 0 left, 1 centre, 2 right, in the order of Paint.Align
 	private static final int[] ALIGN = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
 	private float[] m_vec4 = null;
+	private FrameLayout m_layout = null;
+	private final View.OnLayoutChangeListener m_resize = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+				return;
+			}
+			// not inside the layout pass: setLayoutParams asks for another one
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (m_layout != null) {
+						Place(m_layout);
+					}
+				}
+			});
+		}
+	};
 
 	public InputField(Activity activity) {
 		super(activity);
@@ -25,6 +45,13 @@
 	public void Show(FrameLayout layout) {
 		if (getParent() == null) {
 			layout.addView(this);
+		}
+		if (m_layout != layout) {
+			if (m_layout != null) {
+				m_layout.removeOnLayoutChangeListener(m_resize);
+			}
+			layout.addOnLayoutChangeListener(m_resize);
+			m_layout = layout;
 		}
 		Place(layout);
 		requestFocus();
@@ -61,6 +88,8 @@
 	public void Hide(FrameLayout layout) {
 		Keyboard().hideSoftInputFromWindow(getWindowToken(), 0);
 		clearFocus();
+		layout.removeOnLayoutChangeListener(m_resize);
+		m_layout = null;
 		layout.removeView(this);
 	}
 
